The launch screen can hang or give up silently while it waits for the node. If the node never reaches a ready state, the state poll repeats every two seconds forever. The user sees a spinner and gets no way out.

If reading the state throws, polling stops without any sign. A single failed unlock ends startup at once, even though such failures are often brief.

Startup should give up after a bounded wait and offer to check again. A read error should count as one unsuccessful check, not end polling. An unlock should be retried a few times before the error dialog appears.

Today the node-state poller is a Runnable on a main-looper Handler. It reads Api.getState. LOCKED hands off to UnlockWalletNext. UNLOCKED, RPC_ACTIVE and SERVER_ACTIVE route on through getWallectList. Every other state, including NON_EXISTING, refreshes the log view and reposts itself after 2000 ms. Nothing counts those reposts. A node that never starts therefore keeps the screen spinning indefinitely. The only hint the user gets is tv_log, which stays hidden unless they think to tap the loading layout.

The catch block has the opposite problem. It logs the exception and does nothing else, and its own comment says polling stops there. A single throw from Api.getState, or a null state, freezes the screen with the last status text still showing. Nothing on screen says that anything went wrong. It is not even written to the log file, only to LogUntil.

UnlockWalletNext is the third weak spot. It runs Api.unlockWallet on a pool thread. On false it goes straight to InfoDialog with the "please restart the phone" text, and its javadoc states that no repost happens. Unlocking right after the service starts is exactly the kind of call that can fail once and succeed a moment later. Ending startup on the first false is harsh.

I want all three to behave as one bounded polling run. The run starts with counters at zero. Each unsuccessful check, meaning an unready state or an exception, increments a poll counter. Once the counter reaches a limit, the poller stops reposting and shows a dialog that offers to check again. Failed unlocks get their own small counter. Below that limit a failure just reposts the poll after the normal interval. At the limit the existing InfoDialog appears, with its text unchanged.

I name the interval and limits as constants next to REQUEST_EXTERNAL_STORAGE. POLL_INTERVAL_MS is 2000, which keeps today's spacing. MAX_POLL_COUNT is 90, and MAX_UNLOCK_ATTEMPTS is 3. The poll counter is incremented before the comparison with >= 90. So the 90th unsuccessful check shows the dialog instead of reposting. The first check runs at once and the 90th runs about 89 × 2 s = 178 s later, which is roughly three minutes. That is long enough for a slow neutrino start. It is also short enough that a stuck user is not left guessing.

Polling is started from three places in initWallet: the cancel branch of the password-change dialog, the success branch of the password reset, and the normal path before startVideo. All three call handler.postDelayed(runnable, 0) directly. The reset success branch makes that call from a ThreadPoolManager thread. If I reset counters there, the pool thread would be writing fields that the main looper reads. So I route all three through one startPolling helper that does everything inside handler.post. There it zeroes pollCount and unlockAttempts, removes any pending copy of runnable, and posts runnable. Removing first matters for the retry dialog. Pressing retry while a stray callback is somehow still queued must not start two interleaved loops that double-count. Posting through the handler delays the first check by one message compared with postDelayed(…, 0). That difference is not observable.

The retry dialog reuses SelNoticeDialog, which init already builds with a message, a button label, setlickListener and an onClick callback. Its button dismisses the dialog and calls startPolling, so a fresh run with fresh counters begins. Before showing it, I make tv_log visible. The last lines of the main log, which updateLogContent has kept current, are then in front of the user without the hidden tap. I leave tv_err_info alone, because updateLogContent may already have put the neutrino initialisation message there. That message is more specific than anything a timeout can say. If SelNoticeDialog can be dismissed by Back or an outside touch, polling would simply stay stopped. That matches today's behaviour after an exception, and it probably still needs a check against that dialog's setup.

In the catch block the exception is now also written through LogWriteFileUtil, and then it goes through the same scheduleNextPoll as an unready state. I considered retrying exceptions without counting them. But a state call that throws every time would then spin forever, which is the very problem I am fixing. Counting them toward the same limit is simpler and bounded. The duplicated NON_EXISTING branch does exactly what the final else does, so I fold it into that else. Behaviour for NON_EXISTING is identical.

For the unlock retry, the failure branch runs inside runOnUiThread, so touching unlockAttempts and handler there stays on the main thread. It increments the counter and writes the attempt number to the log file. Below the limit it sets a retry status text and calls handler.postDelayed(runnable, POLL_INTERVAL_MS). If the node is still LOCKED on the next check, UnlockWalletNext runs again. If the node has meanwhile moved on, the normal branches take over. LOCKED checks do not increment pollCount, so unlock retries cannot trigger the timeout dialog. They are bounded by their own limit instead. I update the method's javadoc so it no longer claims that a failure never reposts.

Take a node that stays NON_EXISTING. Under the present lines, tv_unLock_state cycles through the same state text every 2000 ms with no end, and the log view is shown only if the user taps the loading layout. Under the new lines the same happens for 89 reposts. On the 90th unsuccessful check, at about 178 s, polling stops, tv_log becomes visible, and the retry dialog appears. Pressing its button starts another 90-check run.

Now take an unlock that returns false once and true on the second try. Today the first false immediately shows InfoDialog with app_txt951, and startup is over. With the change, the status reads "解锁失败，正在重试(1/3)". Two seconds later the poll sees LOCKED again and unlocks, and on true it sets app_txt327 and routes through getWallectList exactly as before. Three consecutive falses still end in the same InfoDialog with the same text as today.

Some things stay as they are. stopAnimator in onDestroy still removes runnable from the handler, so neither the counters nor the dialog can fire after destroy. The ready-state branch still finishes the activity. A throw from getWallectList itself now lands in the catch and reposts. That only means another check and eventually the dialog, not a crash. The success routing, the InfoDialog text and the 2000 ms spacing all stay the same, so callers and the binding class, which only uses onClick and the bound views, are unaffected.

A test with a stubbed Api.getState should pin down four cases. Exactly 90 unready results produce one dialog and no 91st check. An exception counts as one check and keeps polling alive. Pressing retry resets the count to zero rather than continuing from 90. Unlock failures 1 and 2 repost after 2000 ms and failure 3 shows InfoDialog. A separate case should call startPolling from a background thread and assert that the counters are reset on the main looper before the first check runs.

@@ -87,6 +87,19 @@
      * toMain.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Delay between two node-state polls.
+     */
+    private static final int POLL_INTERVAL_MS = 2000;
+    /**
+     * Unsuccessful polls (an unready state or an exception) allowed in one polling run before the
+     * retry dialog appears; with POLL_INTERVAL_MS this is about three minutes.
+     */
+    private static final int MAX_POLL_COUNT = 90;
+    /**
+     * Failed unlocks tolerated in one polling run before startup stops at the info dialog.
+     */
+    private static final int MAX_UNLOCK_ATTEMPTS = 3;
 
     @BindView(R.id.img_loading)
     ImageView img_loading;
@@ -126,6 +139,11 @@
      * the password change all read element 0, so it must be non-empty by then.
      */
     List<WalletBean> itemList;
+    /**
+     * Both counters are reset by startPolling and only touched on the main looper.
+     */
+    private int pollCount = 0;
+    private int unlockAttempts = 0;
     /**
      * Captured in the VideoView's onPrepared callback; until then updateVolumeState does nothing.
      */
@@ -452,7 +470,7 @@
                     @Override
                     public void onCancelClick() {
                         SpManagerUitl.saveSpBoolean(ConStantUtil.isChangedPassWord, ConStantUtil.STATE_FALSE);
-                        handler.postDelayed(runnable, 0);
+                        startPolling();
                         confirm.dismiss();
                     }
                 });
@@ -484,7 +502,7 @@
                                     initToast(getString(R.string.app_txt444));
                                     LoadingDialogDimiss();
                                     dialog.dismiss();
-                                    handler.postDelayed(runnable, 0);
+                                    startPolling();
                                 } else {
                                     LoadingDialogDimiss();
                                     initToast(getString(R.string.app_txt445));
@@ -496,7 +514,7 @@
                 } else {
                     // Normal path: poll the node state at once and play the intro video. Only this
                     // branch starts the video.
-                    handler.postDelayed(runnable, 0);
+                    startPolling();
                     startVideo();
                 }
             }
@@ -543,8 +561,9 @@
 
     /**
      * Called from the polling runnable on the main looper. The unlock runs on a pool thread, and
-     * the result handling is wrapped in runOnUiThread. A failed unlock does not repost the poll, so
-     * startup ends at the info dialog.
+     * the result handling is wrapped in runOnUiThread. A failed unlock reposts the poll after
+     * POLL_INTERVAL_MS, so a node that is still LOCKED is unlocked again; after
+     * MAX_UNLOCK_ATTEMPTS failures in one polling run, startup ends at the info dialog.
      */
     private void UnlockWalletNext() {
         ThreadPoolManager.execute(() -> {
@@ -564,7 +583,14 @@
                     setTxt(getString(R.string.app_txt327));
                     getWallectList(itemList);
                 } else {
-                    InfoDialog(getString(R.string.app_txt951), "请重启手机再试。如需帮助点击右上角提交反馈并联系工作人员处理", false, false);
+                    unlockAttempts++;
+                    LogWriteFileUtil.writeDataToLog("解锁失败->" + unlockAttempts + "/" + MAX_UNLOCK_ATTEMPTS);
+                    if (unlockAttempts < MAX_UNLOCK_ATTEMPTS) {
+                        setTxt("解锁失败，正在重试(" + unlockAttempts + "/" + MAX_UNLOCK_ATTEMPTS + ")");
+                        handler.postDelayed(runnable, POLL_INTERVAL_MS);
+                    } else {
+                        InfoDialog(getString(R.string.app_txt951), "请重启手机再试。如需帮助点击右上角提交反馈并联系工作人员处理", false, false);
+                    }
                 }
             }
         });
@@ -943,7 +969,8 @@
     /**
      * Polls the node state. LOCKED starts an unlock. UNLOCKED, RPC_ACTIVE or SERVER_ACTIVE routes
      * on and finishes. NON_EXISTING and every other state refresh the log view and poll again
-     * after 2000 ms.
+     * after POLL_INTERVAL_MS, until MAX_POLL_COUNT unsuccessful polls have passed; then a dialog
+     * offers to start a new polling run. An exception counts as one unsuccessful poll.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -956,19 +983,60 @@
                     UnlockWalletNext();
                 } else if (state.equals("UNLOCKED") || state.equals("RPC_ACTIVE") || state.equals("SERVER_ACTIVE")) {
                     getWallectList(itemList);
-                } else if (state.equals("NON_EXISTING")) {
-                    updateLogContent();
-                    handler.postDelayed(this, 2000);
                 } else {
                     updateLogContent();
-                    handler.postDelayed(this, 2000);
+                    scheduleNextPoll();
                 }
             } catch (Exception e) {
-                // An exception, including a null state, is only logged; no repost happens, so
-                // polling stops here.
+                // An exception, including a null state, is logged and counted like an unready
+                // state, so polling goes on until the limit is reached.
                 LogUntil.e("异常->" + e.toString());
+                LogWriteFileUtil.writeDataToLog("getState异常->" + e);
+                scheduleNextPoll();
             }
 
         }
     };
+
+    /**
+     * Starts a fresh polling run with both counters at zero. The reset and the first post happen
+     * on the main looper, so pool threads may call this too; any pending poll is dropped first so
+     * that two runs never interleave.
+     */
+    private void startPolling() {
+        handler.post(() -> {
+            pollCount = 0;
+            unlockAttempts = 0;
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        });
+    }
+
+    /**
+     * Counts one unsuccessful poll and either reposts after POLL_INTERVAL_MS or, at the limit,
+     * stops and asks the user whether to check again.
+     */
+    private void scheduleNextPoll() {
+        pollCount++;
+        if (pollCount >= MAX_POLL_COUNT) {
+            LogWriteFileUtil.writeDataToLog("节点启动超时->" + pollCount);
+            showStartupTimeoutDialog();
+        } else {
+            handler.postDelayed(runnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void showStartupTimeoutDialog() {
+        // The last log lines are revealed so the user can see why the node is not ready.
+        tv_log.setVisibility(View.VISIBLE);
+        SelNoticeDialog timeoutDialog = new SelNoticeDialog(this, "节点长时间未就绪，是否重新检测？", "重试");
+        timeoutDialog.setlickListener(new SelNoticeDialog.onClickListener() {
+            @Override
+            public void onClick() {
+                timeoutDialog.dismiss();
+                startPolling();
+            }
+        });
+        timeoutDialog.show();
+    }
 }
